An animating pie slice's percentage label is unreliable. A freshly built animating copy reports the target's full percentage while its angles still sit at the start. Slightly-low float values are also truncated, so a slice that is really 25% can read "24%". Labels should match the slice's real angles and round to the nearest percent.

The animating constructor copies the target's sweep straight into the new slice while setting its current angles to startAngle and endAngle. So until the first call to step(), the slice claims a sweep that has nothing to do with its angles. step() itself already treats sweep as currentEnd minus currentStart, and its comment says this is so getPercentText follows the animation. The constructor is one place that breaks that rule. In the program the copy is built with (0, 0, target). If the target spans 90 degrees, the fresh copy reports getSweep() of 90 and "25%" while both angles are 0. Setting sweep to endAngle minus startAngle gives 0 and "0%", which matches step(). I keep step() as it is rather than storing a separate target sweep, because the existing comment already commits to sweep following the angles.

The second weakness is in getPercentText. It casts to int, so any value a hair under a whole number drops a full percent. The sweeps come from float arithmetic. The constructor computes 360 * sweep / 100, and after animation sweep is targetEnd minus targetStart, a difference of two rounded floats. Either can land just below the intended degrees. A sweep of 89.99998 is 25% up to float noise, but today it gives 24.99999 and shows "24%". The comment's own example, 89.9, shows "24%" for what is 24.97. Math.round on the float yields an int, so the string building stays the same. The results become "25%" for both 89.99998 and 89.9.

A caller will notice two changes. Percent labels now round instead of truncating, so genuinely fractional percentages move up when their fraction is one half or more. And a new animating copy reports a sweep matching its start angles rather than the target's sweep. In the program, step() runs before the arc is drawn whenever the slice is not at target, so the drawn arcs should not change. If the copy is built already at its target, the sweep is the same difference step() would produce. The truncation comment has to be rewritten, because it would otherwise describe the old behaviour.

Tests should pin down these cases: a copy built with (0, 0, target) reports sweep 0 and "0%". Sweeps of 90, 89.99998 and 89.9 all give "25%". A sweep of 88 gives "24%", since 24.44 still rounds down.

@@ -39,7 +39,9 @@
         currentEnd = endAngle;
         targetStart = targetPieSlice.getStart();
         targetEnd = targetPieSlice.getEnd();
-        sweep = targetPieSlice.getSweep();
+        // The sweep follows the current angles, as in step(), so a fresh copy does not report the
+        // target's sweep before it has moved.
+        sweep = endAngle - startAngle;
         label = targetPieSlice.getLabel();
         count = targetPieSlice.getCount();
     }
@@ -76,8 +78,9 @@
     }
 
     String getPercentText() {
-        // The percentage is truncated, not rounded: a sweep of 89.9 gives 24.97, shown as "24%".
-        return (int) ((sweep / 360.0f) * 100) + "%";
+        // The percentage is rounded to the nearest whole number so float noise in the angles does
+        // not cost a percent: a sweep of 89.9 gives 24.97, shown as "25%".
+        return Math.round((sweep / 360.0f) * 100) + "%";
     }
 
     public int getCount() {
